Sending the Wi-Fi network and token to the gateway gives up as soon as one piece fails to write. The caller gets the error and has to begin again from the first piece, although a single lost write on a mesh link is often only momentary. A failed piece should be written again, up to three writes in all, before the transfer counts as failed. The caller should then get the last write's error code and message unchanged. A write that answers twice must not upset the order of pieces. Destroying the activator must also stop any repeats.

The transfer is a chain: each piece goes out as its own command with opcode 0xE9, and the write completion of one piece sends the next. The error path has no such continuation. When onActionError arrives and callback is still set, it hands the code and message straight to the builder's action and does nothing else. No further piece is sent from there, so one failed write anywhere ends the whole transfer.

That is a harsh outcome for this kind of payload. The text is cut into pieces of eight bytes, so a network name, a password and a token easily need a dozen or more writes, and every one of them has to succeed at the first try. The only recovery open to a caller is start, which begins at index 0 again and resends everything that had already gone through. The longer the text, the more likely a stray failure becomes and the more work it throws away.

The class already knows all it needs to recover by itself. The failing listener holds the index of its piece, and each command carries that index and the count along with the text bytes. Sending the same index again therefore produces the same command, and the gateway can probably just store the piece a second time in the same position. That tolerance on the gateway's side is an assumption that still has to be checked against a real device, because a write can be reported as failed after the bytes have in fact arrived.

I give send a second parameter, the number of the attempt, and a constant MAX_ATTEMPTS of 3 that includes the first write. On an error below that limit the listener calls send with the same index and the next attempt number; at the limit it passes the error on as it does today. Moving on to a new piece starts again at attempt 1, so a failure early in the text does not use up the chances of a later piece. A counter field on the activator would also work, but it would have to be reset at each step and would be shared if start were called twice. A parameter captured by the listener cannot drift in that way.

Take the 20-byte text from the comment in send, which makes 3 pieces. Suppose the write of index 1 fails once and everything else succeeds. Under the present lines index 0 is written, index 1 fails, the action hears onActionError and index 2 never goes out. Under the new lines the writes are index 0, index 1, index 1 again and index 2, and the action hears a single onWriteComplete. If index 1 fails every time, it is written three times, index 2 is still never sent, and the action hears one onActionError with the code and message of the third failure.

Repeating brings a hazard that matters less today. If the mesh library reports an error for a write and then a late completion for the same write, the error starts a repeat and the completion would send the next piece. Two chains would then run side by side, and the action could be told of completion twice. So each listener accepts only its first answer, through a small answered flag, and ignores the rest. This also means that a completion trailing in after the final error no longer restarts the sequence, which I consider right, since the caller has already been told that it failed.

Destroy needs no change of its own. It clears callback, and both handlers look at callback before doing anything, so an error that arrives afterwards causes neither a repeat nor a report. I do keep that check ahead of the attempt test, because otherwise a destroyed activator would go on writing. The owner in WifiConfigModel calls start and destroy with no arguments, and both keep their signatures.

I repeat at once rather than after a pause. The chain already sends the next piece directly from a completion, and a delay would bring in a timer and perhaps another thread, along with something more for destroy to cancel. If the error is delivered before getClient returns, the calls nest, but no deeper than the limit for one piece. The cost is that on a dead link the caller learns of the failure after three writes instead of one. The comment at the top and the class description both speak of errors or completion, so they have to describe the repeats too.

A test should drive the captured listeners with a recording action. It should pin the order of indexes when one write fails once, the single error with the third code when a piece keeps failing, and a fresh set of attempts for the following piece. It should also cover an error followed by a completion on the same listener, and an error after destroy, which must produce no new command and no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the network JSON once in the constructor, then sends it one piece at a time. Each piece's
- * write completion triggers the next, so pieces go out strictly in order. The builder's action
- * hears only the last completion or the first error. destroy clears that action, which ends the
- * chain at the next completion and silences errors.
+ * write completion triggers the next, so pieces go out strictly in order. A piece whose write fails
+ * is written again, up to MAX_ATTEMPTS writes in all, before anything after it goes out. The
+ * builder's action hears only the last completion, or the error of a piece's last attempt. destroy
+ * clears that action, which ends the chain at the next completion or error and silences errors.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 /**
  * Hands a mesh gateway the Wi-Fi network and the pairing token over the mesh link: the network's
  * name, password and token as JSON text, in commands 0xE9 of eight bytes each (after the piece's
- * index and the count); the action completes once the last piece is written.
+ * index and the count); the action completes once the last piece is written. A piece that fails to
+ * write is repeated; the action gets the error only when the repeats fail as well.
  */
 public class BlueMeshActivator {
+    // Writes allowed for one piece, the first one included, before its error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final ConfigCommandBuilder builder;
     private final byte[] text;
     private BlueMeshAction.IAction callback;
@@ -32,10 +37,11 @@
     }
 
     public void start() {
-        send(0);
+        send(0, 1);
     }
 
-    private void send(final int index) {
+    // attempt counts the writes of this one piece from 1; every new piece starts at 1 again.
+    private void send(final int index, final int attempt) {
         // Rounds length divided by 8 up. A 20-byte text gives (20 + 7) / 8 = 3 pieces, of 8, 8 and
         // 4 bytes.
         final int count = (text.length + 7) / 8;
@@ -56,22 +62,41 @@
                 .setOpcode((byte) 0xE9)
                 .setParams(params)
                 .setCommandAction(new BlueMeshAction.IAction() {
+                    // Only the first answer to a write counts. A completion trailing in after an
+                    // error would otherwise start a second chain beside the repeat.
+                    private boolean answered;
+
                     @Override
                     public void onWriteComplete() {
                         // Because of the null check, a destroy between pieces ends the sequence
                         // with no further callback.
-                        if (callback != null && index + 1 < count) {
-                            send(index + 1);
-                        } else if (callback != null) {
+                        if (!isFirstAnswer() || callback == null) {
+                            return;
+                        }
+                        if (index + 1 < count) {
+                            send(index + 1, 1);
+                        } else {
                             callback.onWriteComplete();
                         }
                     }
 
                     @Override
                     public void onActionError(String errCode, String errMsg) {
-                        if (callback != null) {
+                        // The null check comes first, so a destroyed activator repeats nothing.
+                        if (!isFirstAnswer() || callback == null) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            send(index, attempt + 1);
+                        } else {
                             callback.onActionError(errCode, errMsg);
                         }
+                    }
+
+                    private boolean isFirstAnswer() {
+                        boolean first = !answered;
+                        answered = true;
+                        return first;
                     }
                 })
                 .build().getClient();
